The current streaming profile is not kept in step with the device's real stream status. `writeCharacteristic(serviceUUID, characteristicUUID, int)` changes the profile as soon as a stream-status write is queued. It does this before the device accepts the write, even when the characteristic could not be resolved, and it uses the raw int rather than the single byte actually sent. Status that arrives by read or notification never touches the profile. The profile should follow only values the device has confirmed: an accepted write, a read, or a notification. It should be decoded from the byte that went over the air.

Today the only place the current profile moves is the tail of `writeCharacteristic(String, String, int)`. That method builds a one-byte array from `command & 0xFF` and hands it to the byte-array overload, which resolves the characteristic and queues a write request. Then, if the service is `DORNEVIA_CDRM` and the characteristic is `STREAM_STATUS`, it casts `mCallbacks` to `CDRMManager` and calls `updateCurrentProfile(StreamingStatus.getStatusByValue(command))`. The existing comment there already admits the two odd things about this: the update happens on queueing, not on completion, and the lookup uses the full int rather than the masked byte.

Both of those are real defects. The write is asynchronous. Queueing it says nothing about whether the device will take it. If the request fails, or `getGattCharacteristic` returned null because neither the CDRM service nor the device information fallback holds the characteristic, the profile still moves. The app then believes the device is in a mode it never entered.

The masking mismatch means the profile can disagree with the device even when the write succeeds. For a command of 258 the device receives 0x02, but the profile is looked up with 258. For -1 the device receives 0xFF, while the profile is looked up with -1. Whatever `getStatusByValue` does with out-of-range numbers, it is not being asked about the value the device actually holds.

The third gap is on the receiving side. `initGatt` enables notifications on `STREAM_STATUS` and reads it at startup. Both `onCharacteristicRead` and `onCharacteristicNotified` forward the decoded value only to `onStreamingStatusReceived`. If the device changes mode on its own, or the app connects to a device already streaming, the profile keeps whatever the last local write set. Probably it also keeps its initial value if no write has happened yet.

So the single purpose is that the profile follows the device. I want one small private helper on the outer class that takes the decoded `Integer` from `getIntValue` and moves the profile. Every path that learns the device's stream status calls it. The helper does the `CDRMManager` check and the null check in one place rather than scattering casts through the callback.

`getIntValue` returns null for an empty value. `getStatusByValue` is called with an int today, so passing null would unbox and throw. The helper therefore leaves the profile alone for null. It also leaves it alone when `mCallbacks` is not a `CDRMManager`. That matters more now than before, because reads and notifications run for every connection and not just after an explicit stream write. An unconditional cast there would be a new way to crash inside a GATT callback.

For writes I move the update into `onCharacteristicWrite`. That callback already echoes LED writes from the characteristic's value after the write, which shows the file already relies on the characteristic holding the bytes just written. I add a `STREAM_STATUS` branch next to the LED one that only moves the profile. I do not call `onStreamingStatusReceived` from the write path. Writes never reported stream status to listeners before, and a notification from the device will normally follow anyway, since notifications on that characteristic are enabled.

Because the value comes from `getIntValue`, it is decoded as FORMAT_UINT8 at offset 0. That is exactly the byte that went out, 0 to 255. A command of 258 now moves the profile according to 2, and -1 according to 255.

For reads and notifications, I decode the value once into a local. I move the profile first and then call `onStreamingStatusReceived` with the same Integer. The callback receives exactly what it received before, including null for an empty value. Updating the profile first means a listener that inspects the current profile inside `onStreamingStatusReceived` sees it already consistent with the value being reported.

An alternative the code itself suggests is to keep the update in `writeCharacteristic` and just use the masked byte. That would fix the 258 case but not the optimistic update. A write to a missing characteristic or a rejected write would still move the profile. It would also do nothing for status arriving from the device. Another option is to add the update inside `CDRMManager.onStreamingStatusReceived`. That class is outside this file, and its current behaviour still has to be checked. Doing it here keeps the change local and lets the write path, which does not report to listeners, share the same logic.

Some comments need mending because they become false. The constructor comment says `CDRMManager` is the type "the cast in writeCharacteristic expects". After the change the cast lives in the new helper, and other callbacks objects are tolerated. The comment inside `writeCharacteristic(int)` describing the immediate, unmasked update must go. It is replaced by a note that the profile now follows the confirmed write. The comment in `onCharacteristicWrite` saying every non-LED write is only logged, and the one in `onCharacteristicNotified`, both gain the stream-status behaviour. The `getIntValue` javadoc says callers pass the Integer straight on; that stays true for the callbacks, but the profile update now skips null, so I say so.

Caller-visible effects are limited to the profile. The service code calls `writeCharacteristic(serviceUUID, characteristicUUID, value)` and `readCharacteristic(...)`, and both keep their signatures and queueing behaviour. The difference is timing: after a stream-status write the profile changes only when the write completes. In addition, startup reads, later reads through `readCharacteristic`, and notifications now move it too. Because `initGatt` reads `STREAM_STATUS` twice, the profile is set twice at startup with the device's value, which is harmless.

Two example inputs make the change concrete. Take a write of command 1 to `DORNEVIA_CDRM`/`STREAM_STATUS` on a healthy device. Today the profile is set from 1 immediately. Afterwards it is set from 1 when `onCharacteristicWrite` fires, since the characteristic value is 0x01. Take instead a notification carrying 0x03 after the user toggles the device. Today listeners get 3 and the profile stays put. Afterwards the profile is set from 3 and listeners still get 3.

Tests should pin down several things. Queueing a stream write no longer touches the profile. A completed write of 258 moves the profile according to 2, not 258. A read or notification of a stream status value moves the profile before `onStreamingStatusReceived` is called. An empty characteristic value leaves the profile unchanged while still passing null to the listener. A callbacks object that is not a `CDRMManager` causes no exception on any of these paths.

@@ -102,7 +102,11 @@
                 String data = getStringValue(characteristic);
                 mCallbacks.onSerialNumberReceived(data);
             } else if (STREAM_STATUS.equals(uuid)) {
-                mCallbacks.onStreamingStatusReceived(getIntValue(characteristic));
+                // A read reflects the mode the device is actually in, so the profile follows it
+                // before listeners hear about the value.
+                final Integer status = getIntValue(characteristic);
+                syncCurrentProfile(status);
+                mCallbacks.onStreamingStatusReceived(status);
             } else if (MICROPHONE_GAIN.equals(uuid)) {
                 mCallbacks.onMicrophoneGainReceived(getIntValue(characteristic));
             } else if (LED_STATUS.equals(uuid)) {
@@ -118,10 +122,14 @@
             final String name = CDRMCharacteristicAttributes.getName(uuid);
 
             // An LED write is echoed to onLedStatusReceived from the characteristic's value after
-            // the write, so listeners update without a separate read; every other write is only
+            // the write, so listeners update without a separate read. A stream status write moves
+            // the current profile only now that the device has accepted it, using the byte that
+            // was actually sent; listeners are not called for it. Every other write is only
             // logged.
             if (LED_STATUS.equals(uuid)) {
                 mCallbacks.onLedStatusReceived(getIntValue(characteristic));
+            } else if (STREAM_STATUS.equals(uuid)) {
+                syncCurrentProfile(getIntValue(characteristic));
             }
             logMessage("SUCCESSFULLY WRITE CHARACTERISTIC = " + name);
         }
@@ -132,9 +140,12 @@
             final String name = CDRMCharacteristicAttributes.getName(uuid);
 
             // Only stream status and microphone gain reach the callbacks; a battery notification,
-            // though enabled in initGatt, reaches only the log line.
+            // though enabled in initGatt, reaches only the log line. A stream status notification
+            // also moves the current profile, since the device may change mode on its own.
             if (STREAM_STATUS.equals(uuid)) {
-                mCallbacks.onStreamingStatusReceived(getIntValue(characteristic));
+                final Integer status = getIntValue(characteristic);
+                syncCurrentProfile(status);
+                mCallbacks.onStreamingStatusReceived(status);
             } else if (MICROPHONE_GAIN.equals(uuid)) {
                 mCallbacks.onMicrophoneGainReceived(getIntValue(characteristic));
             }
@@ -146,8 +157,8 @@
     public CDRMGattManager(Context context) {
         super(context);
         TAG = CDRMGattManager.class.getSimpleName();
-        // The CDRMManager set here is the type the cast in writeCharacteristic expects mCallbacks
-        // to hold.
+        // The CDRMManager set here is the type syncCurrentProfile expects mCallbacks to hold; with
+        // any other callbacks object the current profile is simply not tracked.
         this.setGattCallbacks(new CDRMManager(context));
     }
 
@@ -172,14 +183,10 @@
         // Only the low byte is sent: 1 becomes 0x01, 258 becomes 0x02 and -1 becomes 0xFF.
         commandValue[0] = (byte) (command & 0xFF);
 
+        // For stream status writes the current profile is not touched here: it moves in
+        // onCharacteristicWrite once the device has accepted the byte, so a failed or unresolved
+        // write leaves it as it was.
         writeCharacteristic(serviceUUID, characteristicUUID, commandValue);
-
-        // For stream status writes the profile is updated as soon as the request is queued,
-        // without waiting for onCharacteristicWrite, and the lookup uses the full int command
-        // rather than the masked byte.
-        if (DORNEVIA_CDRM.equals(serviceUUID) && STREAM_STATUS.equals(characteristicUUID)){
-            ((CDRMManager) mCallbacks).updateCurrentProfile(StreamingStatus.getStatusByValue(command));
-        }
     }
 
     /**
@@ -193,6 +200,19 @@
         logMessage("REQUEST CHARACTERISTIC WRITE = " + name);
     }
 
+    /**
+     * Moves the current profile to the streaming status the device reports or has just accepted.
+     * The value is the unsigned byte decoded by getIntValue, so it matches what travelled over the
+     * air. A null value, from an empty characteristic, leaves the profile untouched, and so does a
+     * callbacks object other than CDRMManager.
+     */
+    private void syncCurrentProfile(Integer streamStatus) {
+        if (streamStatus == null || !(mCallbacks instanceof CDRMManager)) {
+            return;
+        }
+        ((CDRMManager) mCallbacks).updateCurrentProfile(StreamingStatus.getStatusByValue(streamStatus));
+    }
+
     @Override
     protected BleManagerGattCallback getGattCallback() {
         return mGattCallback;
@@ -202,7 +222,7 @@
      * Decodes byte 0 as an unsigned 8-bit value, 0 to 255, for the five numeric characteristics
      * only. Any other UUID gives null, and so does an empty value, because the platform
      * getIntValue returns null when the offset lies past the end; callers pass that Integer
-     * straight on.
+     * straight on to the callbacks, while syncCurrentProfile ignores it.
      */
     private Integer getIntValue(BluetoothGattCharacteristic characteristic) {
         Integer data = null;
